The notice tests cannot check that a notice stays away once it has been shown. The launch helper returns whatever dialog was created last in the test. So after the first popup, every later launch looks as if it showed that popup again, and a "shows nothing" check would be meaningless. The helper should report only a dialog shown by that launch. Then the tests should cover what the "newer id" rule implies after a popup: the same id, or an older one, stays silent, even with another package or message.

The launch helper in this test writes a fetch time of now and a notice text into PreferenceStore. It runs a fresh NoticeTask on the reused host activity, idles the main looper, and returns ShadowAlertDialog.getLatestAlertDialog(). The tests treat that return value as "the dialog this launch shows", with null meaning no popup. That reading is only sound while no dialog has been shown yet in the test.

The cause is how Robolectric's shadow behaves. getLatestAlertDialog hands back the most recent dialog shown during the test, not one shown by the last call. Both tests stop at the first popup, so nothing has failed so far. The first test ends with the store-listing check after launch four shows its dialog, and the second test ends at the assertNotNull for id 3. Everything after a popup is untested, and it cannot be tested with the helper as it is.

Take the first test as an example. Launch four returns dialog D, with message "Try it". If a fifth call to launchWithCached is made with the same text, the present helper returns D again, whether or not NoticeTask showed anything. An assertNull there would fail even when the code under test behaves correctly, and an assertNotNull would pass even when nothing new appeared. With the helper fixed, the fifth call returns null when no new dialog is created, and a new dialog object only if one really is.

The fix I want lives in the helper, not in each test. Before running the task, it remembers the current latest dialog. After idling the looper, it reads the latest again and returns null if the two are the same object. It returns the new dialog otherwise. This uses only the two calls the helper already makes. When both readings are null, which is every call before the first popup, the result is null as today. So the existing assertNull calls on launches one to three, and the five calls in the second test, mean exactly what they meant before.

An alternative the code suggests is resetting the shadow's record before each run. That would lean on a reset hook whose availability I would have to check. It would also throw away the earlier dialog, which one new check wants to compare against. Comparing identity keeps everything the test already has and adds nothing outside this file.

With a trustworthy helper, the rule the tests already describe can be pinned down past the first popup. The second test's name and comments say a text needs a newer id. Id 0 is not new, and a repeated id 2 shows nothing while the higher id 3 does. So after id 3 is shown, id 3 again and the older id 2 should both give null. In the first test, after id 5 is shown and its positive button opens the store listing, the same text on launch five and an older id 4 should also give null. Both checks come after the existing assertions, so nothing already checked is loosened or reordered.

I also want one test that isolates the id from the rest of the text. The second test already suggests the id is what counts. Id 2 first came with this app's own package and showed nothing, and id 2 with another app then still showed nothing. The new test presets pref_peron_launch_count to 3 so the first call is past the launch threshold. A text with id 4 and OTHER_APP must show a dialog. A text with the same id 4 but a different package and a different message must show nothing. That test then asserts, with assertSame, that the shadow's latest dialog is still the first one. This shows directly that the null came from the helper recognising an old dialog, not from the shadow losing track. assertSame needs a new static import next to the others.

There are edge cases in the helper. If a launch creates a new dialog, the identity check returns it no matter what came before, so positive results are unaffected. If run() posts the dialog through the looper rather than showing it at once, the second reading still happens after idleMainLooper, as today. The only new assumption is that a fresh popup is a fresh AlertDialog object, which is what building a dialog per launch gives. The first test keeps its host activity across calls, and the started-activity check uses getNextStartedActivity before the extra launches. So the extra calls do not disturb the store-listing assertion.

Next, the comments. The helper's javadoc says it returns "the dialog it shows". I will widen it to say null when this launch shows none, even if an earlier launch in the same test did. The inline comment explains why the earlier dialog is remembered. The file header lists what the popup depends on, so it gains a sentence: once an id has been shown, that id and older ones stay silent whatever package or message comes with them. The HTTP test and its comments are untouched.

The tests should pin down three things. A shown id never shows again on a later launch. An older id after a newer one stays silent. The package and message do not revive a shown id. They should not pin down anything about a second, higher id later the same day. The first test's name mentions once per day, and I do not want these checks to depend on whether a daily cap exists. Every new assertion is a null that would hold under either reading.

So the change stays inside the test class and uses no new production calls. It leaves the existing expectations as they are, and it makes "shows nothing" trustworthy for every launch rather than only the ones before the first popup.

@@ -2,13 +2,16 @@
  * Drives NoticeTask against a notice text cached in PreferenceStore and checks when the popup
  * appears. It shows only from the fourth launch, and only for a text with six ###-separated
  * fields, a new id and another app's package. Its positive button opens the store listing with a
- * referrer naming this app. The last test reads the text over HTTP from a local server.
+ * referrer naming this app. Once an id has been shown, that id and any older one stay silent,
+ * whatever package or message comes with them. The last test reads the text over HTTP from a
+ * local server.
  */
 package app.promo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +39,10 @@
 
     private Activity host;
 
-    /** One launch's notice check with this text fetched less than a day ago; the dialog it shows. */
+    /**
+     * One launch's notice check with this text fetched less than a day ago; the dialog it shows,
+     * or null if this launch shows none, even when an earlier launch in the same test did.
+     */
     private AlertDialog launchWithCached(String text) throws Exception {
         // The host activity is started once per test and then reused, so each call counts as one
         // more launch of the notice check rather than a new screen.
@@ -47,10 +53,14 @@
         // cache instead of fetching.
         PreferenceStore.getInstance().putLong("pref_peron_get_time", System.currentTimeMillis());
         PreferenceStore.getInstance().putString("pref_peron", text);
+        // The latest dialog stays reachable after it was shown, so it is remembered here to tell
+        // a dialog from an earlier launch apart from one this launch shows.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         new NoticeTask(new NoticeManager(), host).run();
         // Runs whatever run() posted to the main looper before looking for a dialog.
         ShadowLooper.idleMainLooper();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        return after == before ? null : after;
     }
 
     @Test
@@ -66,6 +76,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals("market://details?id=" + OTHER_APP + "&referrer=peron_" + host.getPackageName(),
                 shadowOf(host).getNextStartedActivity().getDataString());
+        // The same text on the fifth launch shows nothing: its id has been shown already.
+        assertNull(launchWithCached(text));
+        // Nor does an older id, even with an otherwise valid text.
+        assertNull(launchWithCached("4###" + OTHER_APP + "###-###-###Try it###Try it"));
     }
 
     @Test
@@ -83,6 +97,21 @@
         // does.
         assertNull(launchWithCached("2###" + OTHER_APP + "###-###-###Hi###Hi"));
         assertNotNull(launchWithCached("3###" + OTHER_APP + "###-###-###Hi###Hi"));
+        // Once id 3 has been shown, neither it nor the older id 2 shows again.
+        assertNull(launchWithCached("3###" + OTHER_APP + "###-###-###Hi###Hi"));
+        assertNull(launchWithCached("2###" + OTHER_APP + "###-###-###Hi###Hi"));
+    }
+
+    @Test
+    public void shownIdStaysShownWhateverTheRestOfTheText() throws Exception {
+        // Preset to 3, so every call below is past the launch threshold and only the text decides.
+        PreferenceStore.getInstance().putInt("pref_peron_launch_count", 3);
+        AlertDialog first = launchWithCached("4###" + OTHER_APP + "###-###-###Hi###Hi");
+        assertNotNull(first);
+        // Another app and another message under the same id 4 are still the notice already shown.
+        assertNull(launchWithCached("4###com.example.another###-###-###Hello###Hello"));
+        // The null above comes from telling the first dialog apart, which is still the latest one.
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
